The activity report task spreads one idea across several places. The "not shared" marker is a bare -1 written in one constructor and compared in the other. The rule for when a report counts as shared sits inline in the constructor. The query settings are literals buried in the constructor body. parseResponse builds the report, filters entries, saves and refreshes the cache all in one block.

I want this reorganised so each piece is defined once and named, with behaviour left exactly as it is. That includes the quirk where a share id without a share time still becomes the cache key suffix.

Today the class encodes "not shared" in two places. The short constructor passes -1 and null to the long one. The long constructor adds the shareId parameter only when sharedAt != -1 and the share id is not empty. The comment in the first constructor explains the -1 in words, but the value itself is a magic number that has to match the comparison a few lines below. If someone changes one and not the other, the unshared path quietly starts sending a shareId or stops sending it for shared reports.

There is a second, subtler rule next to it. getCacheKeySuffix checks only whether the share id is non-empty and ignores sharedAt. The existing comment says so on purpose: a share id paired with sharedAt -1 is not sent, yet it still becomes the suffix. So the code has two distinct predicates, "has a share id" and "is shared". Right now one is written inline in the constructor and the other inline in the suffix method, and the empty-string test is duplicated between them. I want each predicate to exist once under a name, with the stronger one built on the weaker one. Then the difference between them is visible as a difference and not as two unrelated boolean expressions.

I deliberately do not unify the suffix with the "is shared" test, even though that would look tidier. It would change the cache key for a caller that passes a share id with sharedAt -1, and that could split or merge cached entries that exist today. This is a refactor, so getCacheKeySuffix keeps using only the share-id check, and I keep the comment that documents the asymmetry.

The query definition is the next thing. The requested fields, the expand list, the limit of 200 and the "activities" report name are all literals. They describe what this report is, not how one instance is constructed, so I lift them into private static final constants at the top of the class. I keep the fields string character for character, including its concatenation layout, because the server reads it. I keep the limit as an int, so params.put still receives the same boxed Integer 200 as before. REPORT_NAME replaces the "activities" literal in getCacheKeyBase, and the base key is still built by the same buildReportName call.

parseResponse currently does three jobs. It builds the ShowcaseActivityReport header from reportId and sharedAt. It maps and filters the items. Then it opens the DAO, saves, conditionally refreshes the cache and closes. I split this into a buildReport helper that returns the populated report and a saveReport helper that owns the DAO lifecycle. parseResponse then reads as "unwrap the response object, build, save, return". The order of effects stays the same. Entries are appended in response order, entries with eventType 0 are skipped, save runs before updateCache, updateCache runs only when save returns true, and close runs in both cases. The comments that sat inside parseResponse move onto the helpers they describe, and I reword the generatedAt comment to refer to NOT_SHARED instead of -1.

I considered keeping the save logic inline and extracting only the loop. However, the DAO handling is the part most likely to grow, for example if close moves into a finally later. Giving it its own method keeps that change away from the parsing. I also considered a small query-builder object for the params, but the map is owned by the base class and filled once in the constructor, so a separate type would add indirection for no gain.

Two concrete cases check that nothing moves. new ActivityReportTask(5, "c1") goes through the short constructor with NOT_SHARED and null. isShared() is false because the sharedAt comparison fails, so params get fields, expand "assets,contactActor,contacts" and limit 200 but no shareId. The suffix is "" because hasShareId() is false. Under the present lines the result is identical: -1 fails the != -1 test, and TextUtils.isEmpty(null) is true, so the suffix is "". The report produced by parseResponse has toTime 5 and generatedAt -1 in both versions.

The second case is new ActivityReportTask(5, "c1", -1, "abc"). Today no shareId parameter is sent, because sharedAt is -1, while the suffix is "abc". After the change isShared() is false for the same reason and hasShareId() is true, so again there is no parameter and the suffix is "abc". With sharedAt 1700 and "abc", both versions send shareId "abc" and use suffix "abc".

Edge cases are mostly about evaluation order and field initialisation. isShared() reads sharedAt and shareId, and both are assigned before the call in the constructor, so the helper sees the same values the inline expression did. An empty-string share id behaves as null in both predicates, because TextUtils.isEmpty handles both. The helpers are private, and the constants are private too, so no other class gains or loses anything. The public constructors, parseResponse, getApiPath, getCacheKeyBase and getCacheKeySuffix keep their signatures. The three call sites that construct the task keep compiling and get the same requests.

Nothing outside the class needs to change. Since NOT_SHARED carries the same -1 that ends up in generatedAt, anything reading stored reports probably compares against -1. That is why the constant's value must stay exactly -1 and not become some other sentinel.

A test should pin the params map for the unshared, half-shared and fully shared constructions: presence or absence of shareId, the exact fields string, the expand string and limit 200. It should also check the cache key suffix in each case, including "abc" for the half-shared one. For parsing, a response with mixed eventType values should produce entries in order with the zero-type ones dropped, toTime and generatedAt taken from the constructor, and updateCache called only when save succeeds.

@@ -17,15 +17,25 @@
 import com.evleno.showcasereports.model.ShowcaseActivityReportEntry;
 
 public final class ActivityReportTask extends CacheableRequest {
+    // Marks a report that was never shared; it also becomes generatedAt for such reports.
+    private static final long NOT_SHARED = -1;
+    private static final String REPORT_NAME = "activities";
+    private static final String REPORT_FIELDS = "type,createdAt,startedAt,endedAt,objectId,contacts," +
+            "assets.standardId,assets.filetype,assets.name," +
+            "contactActor.id,contactActor.firstName,contactActor.lastName," +
+            "contactActor.emailAddress,contactActor.organisationName";
+    private static final String REPORT_EXPANSIONS = "assets,contactActor,contacts";
+    private static final int ITEM_LIMIT = 200;
+
     private final String catalogId;
     private final long reportId;
     private final long sharedAt;
     private final String shareId;
 
     public ActivityReportTask(long reportId, String catalogId) {
-        // Passing -1 and null marks the report as not shared, so the constructor adds no shareId
-        // parameter.
-        this(reportId, catalogId, -1, null);
+        // Passing NOT_SHARED and null marks the report as not shared, so the constructor adds no
+        // shareId parameter.
+        this(reportId, catalogId, NOT_SHARED, null);
     }
 
     public ActivityReportTask(long reportId, String catalogId, long sharedAt, String shareId) {
@@ -36,19 +46,15 @@
         this.sharedAt = sharedAt;
         this.shareId = shareId;
 
-        // Both values are needed. A share id paired with sharedAt -1 is not sent as a parameter,
+        // Both values are needed. A share id paired with NOT_SHARED is not sent as a parameter,
         // yet it still becomes the cache key suffix.
-        if (sharedAt != -1 && !TextUtils.isEmpty(shareId)) {
+        if (isShared()) {
             params.put("shareId", shareId);
         }
 
-        String fields = "type,createdAt,startedAt,endedAt,objectId,contacts," +
-                "assets.standardId,assets.filetype,assets.name," +
-                "contactActor.id,contactActor.firstName,contactActor.lastName," +
-                "contactActor.emailAddress,contactActor.organisationName";
-        params.put("fields", fields);
-        params.put("expand", "assets,contactActor,contacts");
-        params.put("limit", 200);
+        params.put("fields", REPORT_FIELDS);
+        params.put("expand", REPORT_EXPANSIONS);
+        params.put("limit", ITEM_LIMIT);
     }
 
     @Override
@@ -56,8 +62,14 @@
         JsonObject responseObj = (JsonObject) response.body;
         JsonObject activityObj = responseObj.getAsJsonObject("response");
 
-        // toTime takes the reportId, and generatedAt takes the sharedAt value, which is -1 for an
-        // unshared report.
+        final ShowcaseActivityReport report = buildReport(activityObj);
+        saveReport(context, report);
+        return report;
+    }
+
+    // toTime takes the reportId, and generatedAt takes the sharedAt value, which is NOT_SHARED
+    // for an unshared report.
+    private ShowcaseActivityReport buildReport(JsonObject activityObj) {
         final ShowcaseActivityReport report = new ShowcaseActivityReport();
         report.toTime = reportId;
         report.generatedAt = sharedAt;
@@ -71,16 +83,17 @@
                 report.entries.add(entry);
             }
         }
+        return report;
+    }
 
+    // The cache is refreshed only when save reports success. The DAO is closed afterwards in
+    // both cases.
+    private void saveReport(Context context, ShowcaseActivityReport report) {
         final ShowcaseActivityReportDao dao = new ShowcaseActivityReportDao(context);
-        // The cache is refreshed only when save reports success. The DAO is closed afterwards in
-        // both cases.
         if (dao.save(report)) {
             updateCache();
         }
         dao.close();
-
-        return report;
     }
 
     @Override
@@ -90,11 +103,20 @@
 
     @Override
     public String getCacheKeyBase() {
-        return ResultListener.ShowcaseReporter.buildReportName(catalogId, "activities");
+        return ResultListener.ShowcaseReporter.buildReportName(catalogId, REPORT_NAME);
     }
 
     @Override
     public String getCacheKeySuffix() {
-        return (!TextUtils.isEmpty(shareId)) ? shareId : "";
+        return hasShareId() ? shareId : "";
+    }
+
+    private boolean hasShareId() {
+        return !TextUtils.isEmpty(shareId);
+    }
+
+    // A report counts as shared only when both the share time and the share id are present.
+    private boolean isShared() {
+        return sharedAt != NOT_SHARED && hasShareId();
     }
 }
